When ads are turned on, the first ad row between two word groups crashes the list. The banner view is created in code and given an ad unit, but it never gets a size before the ad is requested. The ads SDK rejects a load request when the size is missing. So any level with two or more groups and ads enabled cannot be opened.

Ad rows should load a banner that fills the width of the list, on any screen, in either orientation. Group rows and lists without ads should behave exactly as they do now.

When the adapter is built with showAds true, getItemCount interleaves ad rows between groups, and getItemViewType returns TYPE_AD for odd positions. onCreateViewHolder then builds an AdView by hand. It sets the unit id and MATCH_PARENT / WRAP_CONTENT layout params, and calls loadAd straight away. Nothing ever calls setAdSize. In XML layouts the size comes from an attribute, but a programmatic AdView has no size until one is set. The SDK checks for both the unit id and the size at loadAd and throws an IllegalStateException when either is missing.

Take a level with two groups and ads on. That gives three rows: group, ad, group. As soon as position 1 is laid out, the ad holder is created and the throw happens inside layout, so the screen dies. With one group, or with ads off, there is no odd position and no ad row, which probably explains why the fault is easy to miss.

The fix belongs in the ad branch of onCreateViewHolder: a size must be set before loadAd. The simplest choice is a fixed 320×50 banner. But the row is MATCH_PARENT wide, so a fixed banner would leave empty bands on wider phones and tablets. An anchored adaptive banner takes a width in dp and returns a height that suits it, which matches how the row is already laid out. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the context and that width, so this needs no new dependency. The only new imports are AdSize from the ads library the file already uses, and DisplayMetrics from the platform.

The width should be the width the list actually gives its rows. onCreateViewHolder already receives parent, the RecyclerView, so I can use its width minus its left and right padding. RecyclerView creates holders during layout, so that width is normally known. There is still a chance it reads 0 if a holder is created before the first measure pass. In that case I fall back to the display's widthPixels rather than asking for a zero-width banner. The pixel width is then divided by the display density, because the adaptive call wants dp. For example, a 1080 px wide list at density 2.625 gives 1080 / 2.625 = 411.43, truncated to 411 dp. With the fallback, a 1440 px screen at density 3.5 gives 411 as well. I put this arithmetic in a small private helper so the ad branch stays readable and the zero-width case has one obvious home.

Orientation is handled too. The size is taken at holder creation, and a rotation normally recreates the activity and with it the adapter and holders, so a new width is measured then. Ad holders that are recycled within one orientation keep their size, which is correct because the list width has not changed. onBindViewHolder still returns early for ad rows, so binding keeps doing nothing, as its comment says.

Nothing else in the class is touched. The position arithmetic, stateName, the per-word switches and setLearning are unrelated to the crash. The one outside use of stateName, labelling vocabulary cells, keeps compiling and returns the same string ids. AD_UNIT_ID and the load-on-create behaviour stay as they are. The comment about the request being made at creation remains true, and I add a short comment explaining why the size has to come first.

A test should pin down a few things. With showAds true and two or more groups, creating the view holder for position 1 must not throw. The resulting AdView must report a non-null ad size whose width equals the parent's content width in dp. A parent that has not been measured yet should get the screen width instead. With showAds false, no ad holder is ever created, so those lists are unaffected.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.veltario.phrasalverbs.R;
 
@@ -79,6 +81,9 @@
         if (viewType == TYPE_AD) {
             AdView adView = new AdView(context);
             adView.setAdUnitId(AD_UNIT_ID);
+            // The SDK refuses to load until both the unit and the size are set, so the size is
+            // fixed here, before loadAd, from the width the list gives its rows.
+            adView.setAdSize(adSize(parent));
             adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The ad is requested when the holder is created, and binding an ad row does nothing.
@@ -117,6 +122,21 @@
     }
 
     /**
+     * An anchored adaptive banner as wide as the list's content. Before the list is measured its
+     * width is still 0, and then the screen width stands in for it.
+     */
+    private AdSize adSize(ViewGroup parent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // The adaptive size is asked for in dp, so a 1080 px list at density 2.625 gives 411.
+        int widthDp = (int) (widthPx / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    /**
      * Opens a helper for each toggle, writes is_learning to the progress row whose _id is the word
      * index, then closes it, all on the calling thread.
      */
